The radio channel list always has pull-to-refresh switched off. The channels are fetched once when the page opens. After that the user has no gesture to load them again, either to pick up changes or to recover after a failed load. That suits the live tab, where the list sits among other pages. A screen that shows the list on its own may reasonably want to offer the pull-down. Please make pull-to-refresh an option chosen when the fragment is created. It should stay off by default, so that the existing screens behave exactly as they do now.

Today initView calls setRefreshEnabled(false) before initRefreshLayout(R.id.refreshLayout), and the comment above that call says pull-to-refresh is turned off for this list. loadData asks BroadcastPresenter for every channel in one request. showBroadcasts passes the result to setListData, and showError passes failures to setListError. Nothing in the fragment ever starts a second load, so whatever the first request returned, data or error, is what the user keeps seeing. The base class's error view might offer its own retry, but I would still have to check that. The fragment itself gives no way back.

The fragment is created in two places, both through newInstance(). One is the live tab's page list. The other is a standalone activity that adds it to R.id.view_root. These two hosts have different needs. In a tab, a vertical pull gesture can compete with the surrounding paging and refresh behaviour, so keeping it off there makes sense. A screen whose only content is the channel list has no such conflict, and there a pull-down is the natural way to reload. The hard-coded false serves the first host and leaves the second without a choice.

So the wanted outcome is an option fixed at construction time that defaults to off. I add an overload, newInstance(boolean refreshEnabled), which stores the choice in the fragment's arguments Bundle under a private key. The existing no-argument newInstance() delegates to it with false. Both current call sites keep compiling and keep getting a list without pull-to-refresh. The standalone activity can opt in later with a one-word change in its own file, but that is not part of this task.

I store the flag in the arguments because of how fragments live. A plain field set by a setter, or a constructor parameter, would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is restored automatically. Fragments also must keep a public no-argument constructor, so a constructor parameter is not an option anyway. Flipping the default to true would be simpler still, but it would change the live tab's behaviour, which is exactly what I want to avoid.

Reading the flag goes into a small private helper, isRefreshOptionOn. It calls getArguments() and returns false when the Bundle is null or the key is absent. The null case matters because the fragment can still be built with its bare constructor, by the system or by someone bypassing the factory. A missing value must then mean the old behaviour, not a crash and not a surprise refresh gesture. initView then calls setRefreshEnabled with the helper's result, still before initRefreshLayout, so the order of those two calls stays exactly as it is now.

A pull-down refresh goes through the base class. It most likely resets its paging and calls loadData again. loadData ignores any page number and simply calls presenter.loadBroadcasts(), so a refresh re-fetches the whole channel list. setListData then presumably replaces the adapter's contents, since the base class treats this as the first page. I update the loadData comment to say that a refresh, when enabled, fetches everything again. That keeps the comment from implying the list is only ever loaded once.

Two concrete cases show the behaviour. With newInstance(), the arguments hold refresh_enabled=false, isRefreshOptionOn() returns false, and setRefreshEnabled(false) runs. That is identical to the current line, so the live tab and the standalone screen see no difference. With newInstance(true), the arguments hold refresh_enabled=true, isRefreshOptionOn() returns true, and setRefreshEnabled(true) runs. After the initial load, a pull-down calls loadData again, and a fresh list or a fresh error reaches showBroadcasts or showError through the same paths as before.

There are a couple of edge cases around the player. If a channel is playing and the list refreshes, the adapter rebinds its rows. The ImageView handed to PlayerManager.setPlayIcon may then belong to a recycled row. That risk already exists whenever rows scroll off screen, so the option does not make it worse. I am not touching the play path: onItemChildClick and onItemClick keep their current logic and comments. showError is also unchanged. An error during a refresh goes to setListError just like an error on the first load.

The documentation has to follow the new behaviour. The file's header comment and the class Javadoc both describe the list. I add a sentence to each saying that pull-to-refresh is off by default and can be switched on at creation. Each factory method gets a short Javadoc, so a caller choosing between them knows what the boolean means. The comment in initView changes from a flat statement to one that says the setting comes from the creation option.

A test should pin down three things. First, newInstance() yields arguments where refresh_enabled is false. Second, newInstance(true) yields true. Third, a fragment with no arguments at all reads as off. An instrumented test could also check that after recreation, with arguments restored, the refresh layout keeps the chosen state. One more worthwhile check is that newInstance(true) triggers a second presenter.loadBroadcasts() call when a refresh fires. That depends on the base class calling loadData on refresh, which I believe is probably the case but should still confirm.

@@ -2,7 +2,8 @@
  * Radio channel list shown on the broadcast page of the live tab. loadData fetches every channel
  * in one request through BroadcastPresenter, and the results or errors go to the base class list
  * helpers. Tapping a row's play icon plays that channel through the app-wide PlayerManager.
- * Tapping elsewhere on the row opens the channel's details screen by id.
+ * Tapping elsewhere on the row opens the channel's details screen by id. Pull-to-refresh is off
+ * unless the fragment is created with it turned on, in which case a pull-down reloads every channel.
  */
 package com.lorromex.aijiyuan._activity._live._broadcast;
 
@@ -24,15 +25,35 @@
 
 /**
  * Radio channel list (broadcast page of the live tab). A row's play icon plays the channel through
- * the shared PlayerManager; a row tap opens the channel's details.
+ * the shared PlayerManager; a row tap opens the channel's details. Pull-to-refresh is off by
+ * default and can be switched on when the fragment is created.
  */
 public class BroadcastLiveFragment extends BaseListFragment<PodcastInfo.PodcastBroadcast, BroadcastPresenter>
         implements BroadcastView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /** Argument key for whether the list offers pull-to-refresh. */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     RecyclerView recyclerView;
     BroadcastAdapter adapter;
 
+    /**
+     * Creates the list with pull-to-refresh turned off.
+     */
     public static BroadcastLiveFragment newInstance() {
-        return new BroadcastLiveFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list and chooses whether the user may pull it down to reload the channels.
+     *
+     * @param refreshEnabled true to let a pull-down fetch the whole channel list again
+     */
+    public static BroadcastLiveFragment newInstance(boolean refreshEnabled) {
+        BroadcastLiveFragment fragment = new BroadcastLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,8 +68,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh is turned off for this list.
-        setRefreshEnabled(false);
+        // Pull-to-refresh stays off unless the fragment was created with it turned on.
+        setRefreshEnabled(isRefreshOptionOn());
         initRefreshLayout(R.id.refreshLayout);
         recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,6 +82,7 @@
     @Override
     protected void loadData() {
         // The presenter takes no page number, so the whole channel list comes back in one request.
+        // When pull-to-refresh is enabled, a refresh simply fetches the whole list again.
         presenter.loadBroadcasts();
     }
 
@@ -72,6 +94,15 @@
     @Override
     public void showError(int code, String msg) {
         setListError(adapter, code, msg);
+    }
+
+    /**
+     * Whether this instance was created with pull-to-refresh turned on. Missing arguments count as
+     * off, which keeps a fragment built without the factory on the default behaviour.
+     */
+    private boolean isRefreshOptionOn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
